The dot indicator can only be driven from code. Its dots are inert images, so tapping one does nothing, even though a dot row under a carousel is where users expect to jump straight to a page. The indicator also forgets which dot it last marked, so nothing can ask it for the current selection. I want optional tap support: when a screen opts in, tapping a dot selects it and tells the screen which index was tapped. The indicator should also report its current selection. Screens that don't opt in must behave exactly as now.

Today the class builds one ImageView per item inside the container, sets each to image level 0, and lets selectDot move level 1 to a chosen child. That is all it does. Nothing registers a click handler on the dots, and the class keeps no record of which index it last selected. The only state it holds is the container, the count, the sizes, the resource and the context. So a screen that wants to let the user tap the third dot to reach the third page has no hook. The only way to read the current selection is to walk the container and inspect image levels, and that is exactly the kind of detail the class exists to hide.

The need comes from the class's own job. A dot row sits under a banner or pager, and the usages in the fragments follow one pattern: build the indicator with the item count, then call selectDot from a page-change callback. The missing piece is the reverse direction, from dot to page. Adding it here rather than in every fragment keeps the index bookkeeping in one place. Only the indicator knows that child i of the container stands for item i.

I will add a small nested listener interface with one method that receives the tapped index, plus a chainable setter for it that matches the other setters returning this. When a listener is present, each dot gets a click handler. The handler first calls selectDot with the dot's own index, so the tap gives immediate visual feedback, and then hands the index to the listener. The dot is already at level 1 when the listener runs, and the interface documentation will say so.

To report the selection, I add a selectedIndex field that starts at -1, meaning no dot is selected. selectDot sets it to the index when the child at that index exists. When the null check fails it sets it back to -1, because in that branch every dot has just been put to level 0 and none raised, so -1 describes the row accurately. The existing guard stays as it is. An index at or past the child count still leaves every dot untouched, and selectedIndex is untouched with them, so the comment above that guard stays true. A getter exposes the value.

buildDots begins with removeAllViews and creates fresh dots at level 0, so any earlier selection is gone after a rebuild. I reset selectedIndex to -1 right after removeAllViews so the field matches the views. I considered carrying the old selection across a rebuild, but that would change what callers get today: a rebuild currently leaves every dot unselected. Resetting keeps that behaviour, and the field just reports it honestly.

The click wiring lives in one private helper that takes a dot and its index. buildDots calls it for each dot. The loop counts i from 1 to count, so the child index is i - 1, and getting that offset wrong would shift every tap by one. The listener setter also calls the helper for every existing child. Without that, a screen that sets the listener after the three-argument constructor, which already builds the dots, would get no tap handling at all. That order is the natural one for the existing usages, so it has to work.

Removing the listener needs care. On Android, setting a click listener, even a null one, marks the view as clickable. If the helper only called setOnClickListener(null), a dot would stay clickable and swallow touches. So when no listener is set, the helper clears the handler and then calls setClickable(false) explicitly. A freshly created ImageView is not clickable by default, so running this path in buildDots without a listener leaves the dots in the same state they have today. That is why I can call the helper unconditionally in the loop instead of branching around it.

The handler is an anonymous View.OnClickListener rather than a lambda, which matches the plain Java style of the file. View is already imported, so no new import is needed. The handler captures the index as a final parameter of the helper. Inside, it checks the listener field for null before calling it. Because the setter rebinds every dot, the field should never be null while a handler is attached, but the check costs nothing and covers any future path that forgets to rebind.

I deliberately keep selectDot silent: it never calls the listener. The fragments call selectDot from their page-selected callbacks. If selectDot notified the listener, and the listener moved the pager, the pager would call selectDot again and could loop, or at least fire twice. Only a real tap notifies. selectDot keeps its return of this and its current effect on image levels.

I also thought about firing the listener only when the tapped index differs from the current selection. That would hide repeat taps from a screen that might want them, for example to restart an auto-scroll timer. Moving a pager to the page it already shows is harmless, so I notify on every tap and keep the rule simple.

The header comment and the class documentation need updating. The header says the three-argument constructor builds at once and that selectDot moves the levels. It should also say that tapping is opt-in, that the listener survives rebuilds, and that selectDot does not notify. The new field and methods get short javadoc in the same terse style as the setters.

Two examples. Take count 3 with a listener set, and the user taps the second dot. Today nothing happens: the levels stay as they were and no code runs. With the new lines, the handler for index 1 calls selectDot(1). The levels become 0, 1, 0, selectedIndex becomes 1, and the listener receives 1. Second example: with no listener, a caller builds three dots and calls selectDot(2). Levels are 0, 0, 1 today and stay so, and getSelectedIndex returns 2. If the caller then calls buildDots, all three dots are back at level 0 and getSelectedIndex returns -1, matching the views. A call of selectDot(5) on that row still changes nothing, and the selection stays -1.

For tests, the important cases are these. With no listener, the dots are not clickable, which keeps the existing constructor calls with counts 1 and 2 unaffected. A listener set after construction makes performClick on the child at index i report i and select that dot. Clearing the listener with null makes the dots non-clickable again. A rebuild resets getSelectedIndex to -1 while the dots stay tappable. selectDot never reaches the listener.

@@ -3,6 +3,9 @@
  * by its image level. The three-argument constructor sets up and builds at once; otherwise call
  * setup and any setters, then buildDots, since size and resource changes only apply on the next
  * build. selectDot puts every dot at level 0 and the chosen one at level 1.
+ * Dots are inert unless a dot click listener is set; then a tap selects that dot and reports its
+ * index. The listener applies to dots already built and survives later builds. selectDot itself
+ * never notifies the listener, so it is safe to call from page-change callbacks.
  */
 package com.calbera.pocketfitness.widget;
 
@@ -31,6 +34,11 @@
      */
     private int dotResource;
     private Context context;
+    /**
+     * Index of the dot at level 1, or -1 when no dot is selected.
+     */
+    private int selectedIndex = -1;
+    private OnDotClickListener onDotClickListener;
 
     public DotIndicator() {
     }
@@ -50,6 +58,8 @@
 
     public DotIndicator buildDots() {
         container.removeAllViews();
+        // Fresh dots all start at level 0, so nothing is selected until selectDot is called.
+        selectedIndex = -1;
         // A single dot is hidden but keeps its space; a count of zero still leaves the empty
         // container visible.
         if (count == 1) {
@@ -66,6 +76,7 @@
             // These margins are raw pixels, unlike the dot size.
             params.setMargins(6, 0, 6, 0);
             dot.setLayoutParams(params);
+            bindClick(dot, i - 1);
             container.addView(dot);
         }
         return this;
@@ -83,9 +94,33 @@
             ImageView selectedDot = ((ImageView) container.getChildAt(index));
             if (selectedDot != null) {
                 selectedDot.setImageLevel(1);
-            }
-        }
-        return this;
+                selectedIndex = index;
+            } else {
+                selectedIndex = -1;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Makes a dot report taps when a listener is set, and inert otherwise.
+     */
+    private void bindClick(ImageView dot, final int index) {
+        if (onDotClickListener == null) {
+            dot.setOnClickListener(null);
+            // Setting any click listener marks the view clickable, so undo that explicitly.
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDot(index);
+                if (onDotClickListener != null) {
+                    onDotClickListener.onDotClick(index);
+                }
+            }
+        });
     }
 
     /**
@@ -120,6 +155,26 @@
         this.dotWidth = width;
         this.dotHeight = height;
         return this;
+    }
+
+    /**
+     * @param listener told the index of a dot the user taps, or null to make the dots inert again
+     */
+    public DotIndicator setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+        if (container != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                bindClick((ImageView) container.getChildAt(i), i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return index of the selected dot, or -1 when none is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -133,4 +188,14 @@
         }
         return 0;
     }
+
+    /**
+     * Receives taps on single dots.
+     */
+    public interface OnDotClickListener {
+        /**
+         * @param index position of the tapped dot, already selected when this is called
+         */
+        void onDotClick(int index);
+    }
 }
